The one-shelf-photo job test only follows the path where a photo is taken and completed. It never checks that the list leaves the view group unmarked beforehand, so a list that always showed the done mark would still pass. Nothing covers a user who opens the page, takes no photo and goes back. The comparison of stored and shown results would also accept two empty counts. Please cover leaving without a photo: the view group must stay unmarked and still not be completable when reopened. Also make the existing case prove that completing causes the mark and that a count is really displayed.

The existing case opens audit 7001, starts it, enters "One shelf photo", and asserts that btn_complete is disabled before the photo. It then takes the photo, reads both results, completes, and waits until the list shows iv_visit on the view group's row. Finally it reopens the page and compares the results. That is a good end-to-end path, but it looks at iv_visit only after Complete, and it never leaves the page in any other way.

The first gap is the mark itself. Suppose the list showed iv_visit on every row from the start. Under the present lines the wait after Complete is satisfied as soon as the screen is RgListFrg, and the case passes although Complete has changed nothing. If the mark is asserted to be absent before the page is opened, the same faulty list fails on that first check. The later wait then proves a transition and not just a state.

The second gap is in result. It asserts that the count view is shown, then joins its text, a space and the percent text. If both texts are empty, the string is a single space both before and after saving, so assertEquals compares " " with " " and passes. With a check that the count text is not blank, that input fails at once. A count such as "0" still passes, which matters because the camera stand-in's shelf holds none of the seed's products. I don't require the percent to be shown or filled, because nothing here tells me that every group displays one.

The missing scenario is leaving without a photo. The page must not treat a mere visit as an answer: back on the list the row has to be unmarked, and reopening the page has to find btn_complete disabled again. This is a case of its own. Inserting a detour into the photo case would make a failure harder to read, and it would mean that the photo path always runs on a page that has already been visited once.

Both cases need the same opening steps, so I share them in two helpers. startAudit covers signing in to the audit, waiting for the recognition models and starting it. openUnanswered waits for the list, checks that the row is unmarked, opens the page, finds the "Shelf stock (photo)" row and checks that btn_complete is disabled. The new case can call openUnanswered twice with a back press in between, so the second call states exactly what has to hold after leaving. The iv_visit lookup becomes markedDone, which the photo case also uses in its wait after Complete, so both directions read the same view.

For going back I use onBackPressed on the activity, because it exists on every Activity and I don't have to assume more about MainAct. It is deprecated in current Android, hence a suppression on that one case. With no photo taken there is nothing to lose, so the page probably returns to the list without asking; that still has to be checked when the case is run. If a confirmation does appear, the wait for RgListFrg will not be satisfied and the case will not pass by accident. I leave out going back after a photo but before Complete, because whether the app keeps such a draft is a product decision that this code doesn't settle.

Waiting for RgListFrg before reading the mark matters, since a lookup made while the page is still in front could search the wrong rows. The row is probably available once that screen is current, as the existing wait after Complete relies on the same order. All current checks stay: the disabled button before the photo, the done mark after Complete and the equality of both stored results. The class comment also needs a sentence about leaving without a photo, because it describes what the job covers.

@@ -21,7 +21,8 @@
  * can't be completed before its photo. One photo with the app's camera goes through recognition with the models the
  * app downloaded after sign-in, and the page shows both groups' results (the camera stand-in's shelf holds none of
  * the seed's products; TespaJobTest recognises one); Complete saves them: the list marks the view group done, and
- * opened again the page shows the stored results.
+ * opened again the page shows the stored results. Left without a photo, the view group isn't marked done, and opened
+ * again it still can't be completed.
  */
 @RunWith(RobolectricTestRunner::class)
 class OneShotJobTest {
@@ -35,17 +36,35 @@
         val row = JobTestSupport.row(main.window.decorView, group)
         val count = row.findViewById<TextView>(R.id.tv_brand_product_count)!!
         assertTrue(count.isShown)
+        assertTrue(count.text.isNotBlank())
         return count.text.toString() + " " + row.findViewById<TextView>(R.id.tv_brand_product_percent)!!.text.toString()
+    }
+
+    /** Whether the list marks the view group "One shelf photo" done. */
+    private fun markedDone(main: MainAct): Boolean =
+        JobTestSupport.row(main.window.decorView, "One shelf photo").findViewById<View>(R.id.iv_visit)!!.isShown
+
+    /** Opens audit 7001, waits for the recognition models and starts the audit. */
+    private fun startAudit(): MainAct {
+        val main = JobTestSupport.openAudit(app, 40.9871, 29.0262, "Kadikoy Market", "Juice Shelf Audit", 7001)
+        JobTestSupport.awaitIrModels(app)
+        JobTestSupport.tapText(main, main.getString(R.string.start_audit))
+        return main
+    }
+
+    /** Opens the view group's page from the list, which doesn't mark it done; the page can't be completed yet. */
+    private fun openUnanswered(main: MainAct) {
+        JobTestSupport.awaitMain { JobTestSupport.screen(main) is RgListFrg }
+        assertFalse(markedDone(main))
+        JobTestSupport.tapText(main, "One shelf photo")
+        JobTestSupport.row(main.window.decorView, "Shelf stock (photo)")
+        assertFalse(main.findViewById<View>(R.id.btn_complete)!!.isEnabled)
     }
 
     @Test
     fun onePhotoAnswersTheGroupsThroughRecognitionAndTheyAreSaved() {
-        val main = JobTestSupport.openAudit(app, 40.9871, 29.0262, "Kadikoy Market", "Juice Shelf Audit", 7001)
-        JobTestSupport.awaitIrModels(app)
-        JobTestSupport.tapText(main, main.getString(R.string.start_audit))
-        JobTestSupport.tapText(main, "One shelf photo")
-        JobTestSupport.row(main.window.decorView, "Shelf stock (photo)")
-        assertFalse(main.findViewById<View>(R.id.btn_complete)!!.isEnabled)
+        val main = startAudit()
+        openUnanswered(main)
 
         JobTestSupport.tap(main.findViewById(R.id.img_one_shot)!!)
         JobTestSupport.takePhoto(main)
@@ -54,10 +73,20 @@
         val length = result(main, "Shelf length (photo)")
         JobTestSupport.tap(main.findViewById(R.id.btn_complete)!!)
 
-        JobTestSupport.awaitMain { JobTestSupport.screen(main) is RgListFrg && JobTestSupport.row(main.window.decorView, "One shelf photo").findViewById<View>(R.id.iv_visit)!!.isShown }
+        JobTestSupport.awaitMain { JobTestSupport.screen(main) is RgListFrg && markedDone(main) }
         JobTestSupport.tapText(main, "One shelf photo")
         JobTestSupport.awaitMain { main.findViewById<View>(R.id.btn_complete)?.isEnabled == true }
         assertEquals(stock, result(main, "Shelf stock (photo)"))
         assertEquals(length, result(main, "Shelf length (photo)"))
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leftWithoutAPhotoTheViewGroupStaysOpen() {
+        val main = startAudit()
+        openUnanswered(main)
+
+        main.onBackPressed()
+        openUnanswered(main)
+    }
 }
